On the account deletion screen, tapping the apply button while the confirmation box is unticked does nothing at all. The button still accepts the tap, so it looks broken, and a user who has not noticed the box gets no clue about what is missing. When that happens, the screen should draw attention to the confirmation row: bring it into view if it is scrolled away, make it move briefly, and take a screen reader user to the box. The box must never be ticked on the user's behalf, and no request may start without the tick.

The click listener on tvApply has one condition: if cbSure?.isChecked is true it calls applyAccountCancel(), and otherwise it falls through. The comment above it says so openly, stating that taps are ignored unless the box is checked and that the background swap is only a visual cue which does not disable the button. The result is a button that reacts to touch and has no outcome.

For someone who overlooks the checkbox, this is a dead end. The only signal is the difference between bg_account_write_off and bg_account_write_off_unuse, and a background colour does not say which step is missing. On a screen reached through a settings route for deleting an account, an unexplained refusal is especially awkward, because the user may conclude that deletion simply does not work.

The condition itself is right and I leave it alone. Ticking the box is a deliberate confirmation, so the unticked branch must not tick it, and it must not reach applyAccountCancel(). What I add is an else branch that calls showConfirmHint(), which only points at the row.

One alternative is to disable tvApply until the box is ticked. That would make the state more honest, but it would also swallow the tap, and the tap is exactly the moment when I learn that the user is stuck. Another is a toast. That needs a new translated string, and I want to keep this change inside the activity. Pointing at the row needs no wording, because the label next to the box already carries the explanation.

The views I need are already fields: cbLayout is the row and cbSure is the box. There is also a scrollView field, and scrolling it by hand with a computed offset would be possible. That calculation only holds if the row is a descendant of that ScrollView, which I would have to check in the layout. Calling requestRectangleOnScreen on the row avoids the question, since the request travels up through whatever parents the row has, and a scrolling parent moves only as far as it needs to. If the row is already fully visible, or sits outside any scrolling container, nothing scrolls.

The rectangle I pass covers the whole row, from 0, 0 to its width and height. A tap can only arrive once the screen has been laid out, so those sizes are real by then. I pass the full row rather than the box alone so that the label comes into view along with it, provided the row fits on the screen.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. It shifts the row sideways without a new layout pass, so neighbouring views stay where they are. The distance is 8 dp multiplied by the display density, and the duration is 400 milliseconds, which should be long enough to notice and short enough not to annoy. The values shrink in the second half and finish at 0f, so a completed shake leaves the row where it started.

Take a device with density 3 and an unticked box. Under the present lines, a tap evaluates false == true, skips the body and returns, and the screen does not change. Under the new lines the same tap reveals the row and animates its translationX through 0, -24, 24, -12, 12 and 0 pixels. The box stays unticked and applyAccountCancel() is not called. With the box ticked, the first branch runs in both versions and the tap goes straight to applyAccountCancel().

Impatient users tap repeatedly, so overlapping animations need care. Cancelling an animator leaves the property at whatever value it had reached, which could strand the row 24 pixels to one side on that same device. stopConfirmHint() therefore cancels and then sets translationX back to 0f, and every new shake calls it first. A second tap in the middle of a shake restarts it cleanly from the resting position. When no animator has been created, the function returns early and touches nothing.

The user may also tick the box while the row is still moving. At that point the hint has been answered, so the checked-change listener stops it when isChecked is true, before it swaps the background. Because tapping the label goes through performClick on the same checkbox, that route ends the shake as well. Unticking does not start a hint, since the user has not asked for anything yet.

A sideways shake means nothing to someone using a screen reader, so showConfirmHint() also asks cbSure to take accessibility focus through ACTION_ACCESSIBILITY_FOCUS. The reader then probably announces the checkbox and its state, and a double tap ticks it. The platform declines that request when touch exploration is off, so other users notice no difference. If animations are switched off in the system settings, the shake ends immediately and only the scrolling and the focus request remain, which I accept.

A logged-out user gets the same hint when the box is unticked. The login check sits at the top of applyAccountCancel(), behind the tick, and it keeps that place: first the confirmation, then the login dialog. I see no reason to ask someone to log in for a request they have not yet confirmed.

Leaving the screen during the 400 milliseconds is harmless but untidy, so onDestroy() stops a running animator before calling the superclass. The two numbers live as private constants in a companion object, where they are easy to tune. The comment in the click listener becomes false once the tap has an effect, so it has to be rewritten, and the description at the head of the file should mention the hint too. The activity's class name and its route stay as they are, so the router entry for the cancel screen is unaffected.

A UI test should pin down the unticked tap first: the box remains unticked, no request is posted to the view model, and a row that was scrolled off the screen becomes visible. It should then tap twice in quick succession and check that translationX is 0 once the animation has finished. A third case ticks the box during the shake and expects translationX to be 0 at once and the background to be the active one. Finally, a ticked tap by a logged-in user should start the request with no shake.

@@ -1,6 +1,7 @@
 /*
  * Shows the account deletion screen and starts a deletion request once the user has ticked a
- * confirmation checkbox. onCreate sets the layout and top bar, wires the views, then observes
+ * confirmation checkbox. While the box is unticked, a tap on the apply button only points the user
+ * to the confirmation row. onCreate sets the layout and top bar, wires the views, then observes
  * LoginViewModel. applyAccountCancel only posts a parameter to the view model; the outcome comes
  * back through the observer in initViewModel. Successful data goes to handleAccountCancelApply,
  * which branches on cancelAbleStatus: 0 shows a refusal dialog that can open VIP subscription
@@ -8,8 +9,11 @@
  */
 package com.veldato.maiduidui.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ScrollView
 import android.widget.TextView
@@ -38,6 +42,13 @@
     private var tv_query_progress: TextView? = null
     private var cbLayout: View? = null
     private var scrollView: ScrollView? = null
+
+    /**
+     * The shake of the confirmation row that was started last, or null when none has been started
+     * since the last call to stopConfirmHint.
+     */
+    private var confirmHintAnimator: ObjectAnimator? = null
+
     /**
      * Lazily created and scoped to this activity; the first access is the observe call in
      * initViewModel during onCreate.
@@ -86,15 +97,74 @@
             cbSure?.performClick()
         }
         tvApply?.setOnClickListener {
-            // Taps are ignored unless the box is checked; the background swap is only a visual cue
-            // and does not disable the button.
+            // The request starts only when the box is checked. The background swap is only a visual
+            // cue and does not disable the button, so a tap on the unticked state shows a hint.
             if (cbSure?.isChecked == true) {
                 applyAccountCancel()
+            } else {
+                showConfirmHint()
             }
         }
         cbSure?.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box answers the hint, so a shake that is still running ends here.
+            if (isChecked) {
+                stopConfirmHint()
+            }
             tvApply?.setBackgroundResource(if (isChecked) R.drawable.bg_account_write_off else R.drawable.bg_account_write_off_unuse)
         }
+    }
+
+    /**
+     * Points the user to the confirmation row after a tap on the apply button with the box
+     * unticked. The box keeps its state and no request is sent.
+     */
+    private fun showConfirmHint() {
+        val target = cbLayout ?: return
+        revealConfirmRow(target)
+        shakeConfirmRow(target)
+        // The shake says nothing to a screen reader user, so the reader is moved to the box. The
+        // platform declines this when touch exploration is off.
+        cbSure?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole row into view.
+     */
+    private fun revealConfirmRow(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Moves the row sideways and back to its resting position. A shake that is still running is
+     * replaced by the new one.
+     */
+    private fun shakeConfirmRow(target: View) {
+        stopConfirmHint()
+        val distance = CONFIRM_HINT_SHAKE_DP * resources.displayMetrics.density
+        confirmHintAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = CONFIRM_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopConfirmHint() {
+        val animator = confirmHintAnimator ?: return
+        animator.cancel()
+        confirmHintAnimator = null
+        // cancel() leaves the row where the animation had moved it.
+        cbLayout?.translationX = 0f
     }
 
     private fun applyAccountCancel() {
@@ -177,8 +247,25 @@
 
     }
 
+    override fun onDestroy() {
+        stopConfirmHint()
+        super.onDestroy()
+    }
+
     override fun isSupportedSkin(): Boolean {
         return true
     }
 
+    companion object {
+        /**
+         * Largest sideways shift of the confirmation row during the hint, in dp.
+         */
+        private const val CONFIRM_HINT_SHAKE_DP = 8f
+
+        /**
+         * Length of the whole shake in milliseconds.
+         */
+        private const val CONFIRM_HINT_DURATION_MS = 400L
+    }
+
 }
